When binding an invitation code fails, the dialog throws away the message it was given and always shows the same general hint as a toast. Once that fades, the dialog asks its original question again, as if nothing had happened. A missing or blank code is still offered for confirmation and sent. Users should see the actual reason, with the general hint only when none is given. It should stay readable in the dialog until the next attempt, even if the dialog is recreated, with the confirm button then offering a retry. Without a usable code, the dialog should say so and offer only closing.

The failure callback, bindYqCodeFail, receives a String called msg and never looks at it. It shows a toast with R.string.yq_hint_t whatever the cause was. A code that is expired, already used or mistyped, or a request that never got through, therefore all look the same to the person holding the phone, although the presenter hands over something more specific at exactly this point.

The toast is also the only trace of the failure. The dialog stays open, but textContent was set once in initUI to the question about using the code, and neither failure path changes it. A few seconds later the screen reads just as it did before the attempt. Someone who looked away cannot tell whether the tap did anything, and will probably tap confirm again without knowing why it failed.

There is a second gap at the front. The code comes in through the "code" extra, and startActivity accepts any String for it, including null. The confirm branch passes inviteCode to bindYqCode with no check in between. With no code at all the dialog still asks whether to use it, sends a request that has nothing to bind, and leaves it to the other side to complain. The dialog knows about this problem before the user touches anything.

The heart of the solution is one private method that both failure paths go through. It picks the reason, shows the toast as before, and writes the same reason into the dialog. The two paths repeat the same toast call today, so joining them is natural, and it keeps the branch for a response without invite info from drifting away from bindYqCodeFail. That branch has no message at hand, so it passes null and gets the general hint.

Take a concrete message. If bindYqCodeFail is called with "该邀请码已失效", the present lines show the yq_hint_t text as a toast and leave the question on screen. With the new lines the toast reads "该邀请码已失效", the dialog text reads the same, and the confirm button says "重试". If it is called with null or with three spaces, the reason falls back to yq_hint_t, so the user never gets an empty toast or an empty dialog.

I keep the toast rather than relying on the dialog text alone. It is what the user gets today, and it draws attention at the moment the answer arrives, while the text in the dialog serves whoever looks later. Showing both costs little. Dropping the toast would also remove the only feedback for somebody who closes the dialog while the request is still running.

The button label needs to follow the text. Once the dialog states a reason instead of asking a question, a plain confirmation underneath is ambiguous: it could mean acknowledging the error or sending the code again. Since a tap does send it again, "重试" says what happens. A retry will not help a code that is really invalid, but it does help after a connection problem, and the dialog has no reliable way to tell the two apart from a free-form message.

On a new attempt the old reason has to go, otherwise a stale error sits there while the next answer is pending. The confirm branch clears the stored reason and shows "正在绑定邀请码…" before it calls the presenter. The order matters: if the presenter ever reports a failure directly from within that call, the reason must be written last, and clearing afterwards would wipe it.

I considered disabling the confirm button while a request is pending and decided against it. It would rest on the presenter reporting back in every case, which still has to be checked. If one path stayed silent, a disabled button would turn a recoverable situation into a dead dialog. As planned, the worst result of a silent path is a progress text that lingers while confirm and cancel both still work. Repeated taps behave as they do now, which is a separate question.

For the missing code I prefer to act in initUI rather than refuse inside onClick. Asking a question and then rejecting the only positive answer is poor manners when the outcome is known from the start. So the dialog says "未获取到邀请码，无法绑定" and makes the confirm button invisible. I choose INVISIBLE over GONE because it keeps the button's place, so the rest of the layout does not move. An invisible view takes no taps, so bindYqCode is not reached from there and needs no second check.

With a null code, then, the present lines show "是否使用邀请码？" and a tap on confirm calls bindYqCode(null,null,null). The new lines show the notice and leave only closing. A code of two spaces is treated the same way. For a code such as "AB12" nothing changes on opening: the same question appears and the same value is sent. I deliberately do not trim what goes to the presenter, since blankness is the only thing being judged here and the value itself belongs to the caller.

Recreation deserves a moment. A rotation or a restored process builds a new activity, and text set in code on a TextView is not kept by default, so the reason would vanish again. I save it in onSaveInstanceState and put it back in initUI, which already receives the saved Bundle. The restore sets the text and the label but shows no toast, because nothing new has failed. I assume the base class hands that Bundle through unchanged, which it probably does. When no attempt has failed, the saved value is null and the question stays.

Two things around this have to be kept honest. The comment at the top describes a hint toast and nothing more, and the comment in the branch without invite info refers to the same hint as bindYqCodeFail, which is no longer always true, so both need rewording. The description of startActivity should also tell callers what a blank code leads to. It is also worth checking what the presenter puts into msg, since raw exception text would now reach users, and that the layout lets a longer reason wrap.

Tests should pin the observable outcomes. A failure with a message shows that message in the toast and the dialog; a null or blank message, and a success response without invite info, show yq_hint_t. A failure followed by recreation shows the reason again with the retry label, and confirming again replaces it with the progress text. Opening with null, an empty string or only spaces hides confirm and shows the notice, while a normal code still reaches bindYqCode exactly as passed.

@@ -2,8 +2,9 @@
  * A dialog-style activity that asks whether to use an invitation code taken from the "code" extra.
  * Confirming sends the code to InvitationPresenter. The presenter reports back through
  * bindYqCodeSuccess or bindYqCodeFail. On success the invite type is mapped to a tab number,
- * posted on EventBus, and the dialog closes. On failure a hint toast is shown and the dialog stays
- * open.
+ * posted on EventBus, and the dialog closes. On failure the reason is shown as a toast and in the
+ * dialog itself, which stays open for another try. Without a usable code the dialog only says so
+ * and can be closed.
  */
 package com.telvavex.mkyd.ui.login.activity;
 
@@ -34,7 +35,11 @@
     private TextView okButton;
     private TextView cancelButton;
 
+    private static final String STATE_BIND_ERROR = "bind_error";
+
     private String inviteCode;
+    // The reason shown in the dialog after a failed attempt, or null while there is none.
+    private String bindError;
 
 
 
@@ -56,7 +61,22 @@
         okButton.setOnClickListener(this);
         cancelButton =  findViewById(R.id.t_cancel);
         cancelButton.setOnClickListener(this);
+        if (isBlank(inviteCode)) {
+            // There is nothing to send, so the dialog can only be closed. The button keeps its
+            // place in the layout but takes no taps.
+            textContent.setText("未获取到邀请码，无法绑定");
+            okButton.setVisibility(View.INVISIBLE);
+            return;
+        }
         textContent.setText("是否使用邀请码？");
+        if (null!=savedInstanceState) {
+            // The reason of a failed attempt stays readable when the dialog is recreated. No toast
+            // is shown again, because nothing new has failed.
+            String savedError = savedInstanceState.getString(STATE_BIND_ERROR);
+            if (null!=savedError) {
+                showBindError(savedError);
+            }
+        }
     }
 
     @Override
@@ -73,6 +93,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BIND_ERROR, bindError);
+    }
+
+    @Override
     protected void onDestroy() {
         // The clipboard is cleared on every destroy, whether the user confirmed, cancelled or
         // tapped outside.
@@ -81,7 +107,8 @@
     }
 
     /**
-     * The code travels under the "code" extra, which initUI reads back.
+     * The code travels under the "code" extra, which initUI reads back. With a null or blank code
+     * the dialog opens with a notice that there is no code, and nothing can be confirmed.
      */
     public static void startActivity(Activity activity,String code){
         Intent intent = new Intent(activity, BindCodeDialogActivity.class);
@@ -98,6 +125,10 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.t_ok:
+                // The reason of an earlier failure does not apply to the new attempt. It is cleared
+                // before the call, so that a failure reported at once is not overwritten.
+                bindError = null;
+                textContent.setText("正在绑定邀请码…");
                 // The two extra arguments are passed as null, and the result arrives
                 // asynchronously through the view callbacks below.
                 mvpPresenter.bindYqCode(inviteCode,null,null);
@@ -134,15 +165,39 @@
             EventBus.getDefault().post(new MainEvent(Integer.valueOf(theme), "select_fragment"));
             finish();
         }else {
-            // A response without invite info counts as a failure. It shows the same hint as
-            // bindYqCodeFail and leaves the dialog open.
-            ToastUtil.showToast(context, getString(R.string.yq_hint_t));
+            // A response without invite info counts as a failure. There is no message to pass on
+            // here, so the general hint is shown and the dialog stays open.
+            showBindFailure(null);
         }
     }
 
     @Override
     public void bindYqCodeFail(String msg) {
-        ToastUtil.showToast(context, getString(R.string.yq_hint_t));
+        showBindFailure(msg);
+    }
+
+    /**
+     * Reports a failed attempt as a toast and in the dialog. The general hint stands in when msg is
+     * null or blank.
+     */
+    private void showBindFailure(String msg) {
+        String reason = isBlank(msg) ? getString(R.string.yq_hint_t) : msg.trim();
+        ToastUtil.showToast(context, reason);
+        showBindError(reason);
+    }
+
+    /**
+     * Replaces the dialog text with the reason and turns the confirm button into a retry button.
+     * The reason is remembered for onSaveInstanceState.
+     */
+    private void showBindError(String reason) {
+        bindError = reason;
+        textContent.setText(reason);
+        okButton.setText("重试");
+    }
+
+    private static boolean isBlank(String text) {
+        return null==text || text.trim().isEmpty();
     }
 
 
